The marker does not travel properly between path components. Going from (0,0,0) to (0,0,1) at speed 0.2, it stops on the target but never counts as having reached it. When several axes differ, it moves faster than its speed, leaves the straight line and jumps the last stretch.

It should follow the straight line at its set speed, so diagonal legs take longer than now, keep one direction per leg, and always arrive. A marker with no further target should stay put, and a copy should carry on its source's leg. Jumps of three blocks or more stay instant.

The central idea in onTick today is that each axis moves on its own by the full speed, and each axis that moves takes the full speed off progress. Progress starts as the straight-line distance, so two different measures are mixed: a Euclidean length is being paid off with a sum of per-axis steps. They agree only when a single axis differs, and even there rounding can break the arrival.

I start with the plainest leg, (0,0,0) to (0,0,1) at speed 0.2, because the comment in setNext uses it. After five ticks the repeated additions put posZ at exactly 1.0. The repeated subtractions from progress do not end at 0, though; they leave about 5.6e-17. hasReached rounds with CEILING, so that crumb becomes 1 and the answer is false. On the next tick posZ is neither below nor above nextZ, so no axis moves and progress does not fall. The entry stays on its target for good and never reports arrival.

This depends on how the rounding falls out. At other coordinates the additions may miss the target by a hair, in which case the axis steps back past it and progress drops below zero by accident. Arrival should not hang on that kind of luck, especially as RenderPath calls onTick and then acts on hasReached to pick the next component. An entry that never arrives probably just hangs at one block.

The second fault shows on legs where the axes differ in length. Take (0,0,0) to (2,1,0) at 0.2, with a distance of about 2.236. For five ticks both axes move and progress falls by 0.4 each time, leaving 0.236 with the marker at about (1,1,0). Y is then done, so two more ticks move only X and bring progress to about -0.164. At that point X is about 1.4, and hasReached snaps it to 2. The marker runs along a true diagonal, then along X, then skips about 0.6 of a block. Its reported direction also changes from UP to EAST partway.

Even the equal diagonal in the hasReached comment, (0,0,0) to (1,1,0), runs fast. Each tick covers about 0.283 blocks instead of 0.2, and after four ticks the marker is near 0.8 on both axes and is snapped the rest of the way. The speed a caller passes to setSpeed is therefore not the speed the marker has.

What I want is one measure for everything: speed is blocks per tick along the line, and progress is the distance left on that line. In a tick the marker covers speed / progress of what remains, and every axis covers that same share of its own remainder. All axes then arrive together and the position never leaves the line. On the (2,1,0) leg a tick moves X by about 0.179 and Y by about 0.089, and the marker arrives on the twelfth tick. The (1,1,0) leg takes eight ticks instead of four, which is what a speed of 0.2 really means over 1.414 blocks.

A narrower option is to keep the per-axis steps and only loosen the rounding in hasReached. That would cure the stuck marker but leave the wrong speed, the bent route and the final skip, since all three come from the stepping. Storing the start of the leg and interpolating from it is another route, but it needs more state. Working from the remaining distance also handles a speed change in the middle of a leg without any extra bookkeeping.

Rounding still has to be dealt with once. On the one-block leg the fourth tick leaves slightly more than 0.2, so a bare comparison of progress with speed would demand a sixth tick for nothing. I allow a remainder of 1.0E-6 to count as arrived: on the fifth tick progress minus speed is far below that, the marker is put on the target and progress becomes 0. That makes the example exactly five ticks, so its comment can drop the word about.

With that, arrival belongs wholly to onTick. Its existing block for jumps already writes the target position and zeroes progress, so I let the last normal step use the same block. After any other tick progress is still above the tolerance, so hasReached can simply test progress against zero. It no longer has to move anything or round, and the DoubleMath and RoundingMode imports go with it.

The direction needs care because getDirection is public. The present rule is that a later axis overwrites an earlier one, so Z wins over Y and Y over X. I keep that rule and keep setting it during the tick, before the step, so a leg that ends on its first tick still records where it went. Because no axis finishes early now, the choice is stable for the whole leg. A jump leaves the direction and the movements entries alone, as the early return does today.

There is one more state to settle: an entry without a target. The constructor leaves nextX, nextY and nextZ at 0 with progress 0, and so does copy, which is why its comment insists on setNext. Ticking such an entry today pulls it toward the world origin, and hasReached puts it there outright. With my arrival test, progress 0 would send it to the origin on the first tick, so this has to be right before the stepping can rely on it.

For a new entry the target becomes its own component position, so ticking it is harmless and hasReached is true without moving it. For copy I carry over the target, the progress and the teleport flag, so that a copy taken on the way finishes the same leg. RenderPath uses copy and setNext together, probably to branch at a component; setNext overwrites all of those values, so such a copy starts its branch from the same position as before.

The limits hold up as well. A target equal to the current position gives distance 0 and arrives on the first tick, as it does now. A speed larger than the leg arrives in one tick without overshooting. The floor of 0.001 in setSpeed still matters, since it guarantees that progress falls on every tick, and its comment should say that. Distances of 3.0 or more go through the same block in one tick. Loss accounting is untouched, so the text EnergyNetRenderer builds from getLoss does not change.

A test should pin the one-block leg at 0.2: hasReached false after four ticks, true after the fifth, position exactly (0,0,1). For (2,1,0) it should check that X stays twice Y along the way, that the direction is UP throughout and that arrival comes on the twelfth tick. I would add a leg of three blocks finishing in one tick, a fresh entry away from the origin that holds its place when ticked, and a copy taken mid-leg that arrives on the same tick as its source.

@@ -1,17 +1,13 @@
 /*
  * Moves one marker along a chain of path components: the constructor places it on a component,
- * setNext aims it at the next one, onTick steps it toward that target, and hasReached tests the
- * remaining progress and snaps it onto the target. Jumps of three blocks or more happen in a
- * single tick. Each component the marker is aimed at adds its loss to totalLoss, and copy lets a
- * caller split an entry across branches.
+ * setNext aims it at the next one, onTick moves it along the straight line to that target and puts
+ * it exactly there with the last step, and hasReached tells whether it has arrived. Jumps of three
+ * blocks or more happen in a single tick. Each component the marker is aimed at adds its loss to
+ * totalLoss, and copy lets a caller split an entry across branches.
  */
 package ic2.core.energy.render;
 
-import com.google.common.math.DoubleMath;
-
 import ic2.api.classic.energy.render.IRenderEntry;
-
-import java.math.RoundingMode;
 
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -19,13 +15,20 @@
 import net.minecraft.util.math.Vec3d;
 
 public class RenderEntry implements IRenderEntry {
+	/**
+	 * A step that would leave no more than this counts as the last one, so that rounding errors
+	 * do not cost an extra tick.
+	 */
+	private static final double ARRIVAL_TOLERANCE = 1.0E-6D;
+	
 	double posX, posY, posZ;
 	double nextX, nextY, nextZ;
+	/** Blocks per tick, measured along the straight line to the target. */
 	double speed = 0.2D;
 	double totalLoss;
 	/**
-	 * Remaining distance. setNext sets it to the straight-line distance, and each tick reduces it
-	 * by speed for every axis that moves.
+	 * Remaining distance. setNext sets it to the straight-line distance, each tick reduces it by
+	 * speed, and the tick that arrives sets it to 0.
 	 */
 	double progress;
 	EnumFacing lastDirection = EnumFacing.NORTH;
@@ -44,6 +47,10 @@
 		posX = pos.func_177958_n();
 		posY = pos.func_177956_o();
 		posZ = pos.func_177952_p();
+		// Until setNext is called the entry is its own target, so ticking leaves it in place
+		nextX = posX;
+		nextY = posY;
+		nextZ = posZ;
 		totalLoss = component.getLoss();
 	}
 
@@ -53,8 +60,8 @@
 		nextX = pos.func_177958_n();
 		nextY = pos.func_177956_o();
 		nextZ = pos.func_177952_p();
-		// Example: from (0,0,0) to (0,0,1) this is 1, so at speed 0.2 the target is reached after
-		// about five ticks.
+		// Example: from (0,0,0) to (0,0,1) this is 1, so at speed 0.2 the target is reached with
+		// the fifth tick. To (1,1,0) it is about 1.414, which takes eight.
 		double distance = Math.abs(Math.sqrt(pos.func_177954_c(posX, posY, posZ)));
 		// Long jumps are not animated, the entry is moved there directly
 		teleport = distance >= 3.0D;
@@ -63,8 +70,8 @@
 	}
 
 	public RenderEntry copy() {
-		// The target, progress and teleport flag are not copied, so setNext must be called on the
-		// copy before it ticks.
+		// The current leg is copied too: without a call to setNext the copy finishes it like the
+		// entry it was taken from.
 		RenderEntry retn = new RenderEntry();
 		retn.posX = this.posX;
 		retn.posY = this.posY;
@@ -76,18 +83,27 @@
 		retn.movements[0] = this.movements[0];
 		retn.movements[1] = this.movements[1];
 		retn.movements[2] = this.movements[2];
+		retn.nextX = this.nextX;
+		retn.nextY = this.nextY;
+		retn.nextZ = this.nextZ;
+		retn.progress = this.progress;
+		retn.teleport = this.teleport;
 		return retn;
 	}
 
 	public void setSpeed(double newSpeed) {
 		this.speed = newSpeed;
-		// The floor keeps progress falling on every tick that moves an axis.
+		// The floor keeps progress falling on every tick, so each leg comes to an end.
 		if (newSpeed < 0.001D)
 			this.speed = 0.001D;
 	}
 
 	public void onTick() {
-		if(teleport) {
+		// A jump keeps the direction of the leg before it
+		if(!teleport)
+			updateHeading();
+		
+		if(teleport || progress - speed <= ARRIVAL_TOLERANCE) {
 			teleport = false;
 			posX = nextX;
 			posY = nextY;
@@ -96,42 +112,34 @@
 			return;
 		}
 		
-		// Axes move independently, so a step may be diagonal and may overshoot by less than speed.
-		// When several axes move, lastDirection keeps Z over Y over X.
-		if (posX < nextX) {
-			posX += speed;
-			progress -= speed;
-			movements[0] = EnumFacing.AxisDirection.POSITIVE;
-			lastDirection = EnumFacing.EAST;
-		} else if (posX > nextX) {
-			posX -= speed;
-			progress -= speed;
-			movements[0] = EnumFacing.AxisDirection.NEGATIVE;
-			lastDirection = EnumFacing.WEST;
+		// Every axis covers the same share of what it has left, so the marker stays on the straight
+		// line and all axes arrive together.
+		double share = speed / progress;
+		posX += (nextX - posX) * share;
+		posY += (nextY - posY) * share;
+		posZ += (nextZ - posZ) * share;
+		progress -= speed;
+	}
+
+	/**
+	 * Records which way the current leg leads. Axes without travel keep their last movement. When
+	 * several axes travel, lastDirection keeps Z over Y over X.
+	 */
+	private void updateHeading() {
+		if (posX != nextX) {
+			boolean positive = posX < nextX;
+			movements[0] = positive ? EnumFacing.AxisDirection.POSITIVE : EnumFacing.AxisDirection.NEGATIVE;
+			lastDirection = positive ? EnumFacing.EAST : EnumFacing.WEST;
 		}
-		
-		if (posY < nextY) {
-			posY += speed;
-			progress -= speed;
-			movements[1] = EnumFacing.AxisDirection.POSITIVE;
-			lastDirection = EnumFacing.UP;
-		} else if (posY > nextY) {
-			posY -= speed;
-			progress -= speed;
-			movements[1] = EnumFacing.AxisDirection.NEGATIVE;
-			lastDirection = EnumFacing.DOWN;
+		if (posY != nextY) {
+			boolean positive = posY < nextY;
+			movements[1] = positive ? EnumFacing.AxisDirection.POSITIVE : EnumFacing.AxisDirection.NEGATIVE;
+			lastDirection = positive ? EnumFacing.UP : EnumFacing.DOWN;
 		}
-		
-		if (posZ < nextZ) {
-			posZ += speed;
-			progress -= speed;
-			movements[2] = EnumFacing.AxisDirection.POSITIVE;
-			lastDirection = EnumFacing.SOUTH;
-		} else if (posZ > nextZ) {
-			posZ -= speed;
-			progress -= speed;
-			movements[2] = EnumFacing.AxisDirection.NEGATIVE;
-			lastDirection = EnumFacing.NORTH;
+		if (posZ != nextZ) {
+			boolean positive = posZ < nextZ;
+			movements[2] = positive ? EnumFacing.AxisDirection.POSITIVE : EnumFacing.AxisDirection.NEGATIVE;
+			lastDirection = positive ? EnumFacing.SOUTH : EnumFacing.NORTH;
 		}
 	}
 
@@ -159,16 +167,8 @@
 	}
 
 	public boolean hasReached() {
-		// Rounding up counts any positive remainder as not reached. Example: (0,0,0) to (1,1,0)
-		// starts near 1.414 and loses 0.4 per tick; the 0.214 left after three ticks rounds to 1,
-		// and the -0.186 after four rounds to 0.
-		boolean reached = DoubleMath.roundToInt(progress, RoundingMode.CEILING) <= 0;
-		if(reached) {
-			posX = nextX;
-			posY = nextY;
-			posZ = nextZ;
-		}
-		return reached;
+		// onTick sets progress to 0 in the same step that puts the marker on the target.
+		return progress <= 0.0D;
 	}
 	
 	public EnumFacing getDirection() {
